Album entries that have no image path can still be tapped in the grid, and a reused cell for such an entry keeps the photo and path of the entry it drew before. Make these entries untappable and draw them as blank cells, so a tap never acts on the wrong photo.

In getView, setAsyncImage and setTag run only when the entry has a non-empty mPath. A recycled AsyncMarkImageView is taken over as it is, so for an entry without a path it still carries the image and tag of its previous entry. The adapter also inherits BaseAdapter's answer that every position is enabled, so the grid passes taps on that cell through. The item listener probably reads the tag to toggle selection, which would select a photo that belongs elsewhere.

The adapter is where this belongs, because the platform already asks it which positions respond to taps. I override isEnabled to be true only for an entry with a path, and areAllItemsEnabled to return false. For the drawing I considered resetting the recycled view, but I would have to guess how setAsyncImage treats an empty path, and a load still in flight could land afterwards. Not reusing the view for such an entry is simpler: it gets a newly built cell, exactly as it does today when view is null. The cost is an extra view for what should be rare entries.

Take a recycled cell tagged "/a.jpg" that is handed to an entry whose mPath is "". Now it comes back still tagged "/a.jpg" and can be tapped. Afterwards a new cell with no tag comes back, and isEnabled gives false. An entry with "/b.jpg" reuses the cell and is retagged "/b.jpg" both before and after.

imageInfos is read live, so the grid may ask about a position that has just disappeared; isEnabled answers false there instead of throwing. The binding condition in getView uses the same method, so tapping and binding cannot drift apart. A test should pin down isEnabled for a null entry, an empty path, a real path and a position equal to getCount(), and check that getView returns a different, untagged view for an entry without a path.

@@ -50,11 +50,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only entries with an image path can be tapped. The list is read live, so a position that has
+    // just gone away counts as disabled.
+    @Override
+    public boolean isEnabled(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        ImageInfo imageInfo = getImageInfo(i);
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.mPath);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AsyncMarkImageView asyncMarkImageView;
         // Only freshly created views are configured here. A recycled AsyncMarkImageView keeps its
-        // setup and is just rebound below.
-        if (view == null || !(view instanceof AsyncMarkImageView)) {
+        // setup and is just rebound below. An entry without a path is not rebound, so it always
+        // gets a fresh view rather than one still showing another entry.
+        if (view == null || !(view instanceof AsyncMarkImageView) || !isEnabled(i)) {
             asyncMarkImageView = new AsyncMarkImageView(this.context);
             asyncMarkImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dp(75.0f), ViewUtils.dp(75.0f)));
             asyncMarkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,7 +89,7 @@
         }
         ImageInfo imageInfo = getImageInfo(i);
         // Image, tag and marker are refreshed only for entries that have a non-empty path.
-        if (!(imageInfo == null || TextUtils.isEmpty(imageInfo.mPath))) {
+        if (isEnabled(i)) {
             asyncMarkImageView.setAsyncImage(imageInfo.mPath);
             asyncMarkImageView.setTag(imageInfo.mPath);
             // With no selectedSet, the marker visibility is left as it was.
